When the copy-trans settings query succeeds but returns no tenant detail, the caller gets an error result built from a response that reports no error. Such a tenant should give a definite failure whose message says no settings were found. Real response errors must still come through as they do today.

In onResponse, a non-null getTenantDetail completes the result with Resource.success and returns. Everything else falls through to Resource.errorResult(apiResponse), and the comment there says that this covers two cases: handleResponse reports failure, or it succeeds but the tenant list is null or empty. In the second case, errorResult is given a response that was accepted, so there is no error in it to pass on. Depending on how errorResult copies its argument, the caller probably gets a Resource with no useful message, or even one that still carries the success status with null data. That part still has to be checked in Resource, but the input is wrong for the purpose either way.

I want the empty case decided where it is detected, in an else branch beside the null check, with Resource.failure and a fixed message. The return then moves below both branches, so an accepted response never reaches errorResult. Changing errorResult itself to cope with accepted responses would probably affect other queries, and it could not know that the missing item is a tenant's settings. Returning a success without data is no option either, because the function promises a GetTenantDetail on success.

Take an accepted response whose tenant list is empty. At present firstOrNull gives null, the if is skipped, and the result is errorResult of that accepted response. With the new branch the result is a failure with the message "No copy trans settings found for tenant". A null list behaves the same way, because the safe calls also yield null. A list with one detail still completes with Resource.success holding that detail, and a rejected response still goes to errorResult unchanged.

The comment above errorResult has to be narrowed to the rejected case, and the header comment should name the fixed-message failures too. A test should pin down the empty list and the null list, checking both the failure status and the message, and should confirm that a rejected response keeps its own error.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based AppSync query for a tenant's copy-trans settings into one suspend call.
  * Whichever callback fires completes a CompletableDeferred, and the caller awaits it. The result
- * is either a success holding the first tenant detail or a failure Resource, built from the
- * exception or from RepositoryUtil's checked response.
+ * is either a success holding the first tenant detail or a failure Resource. The failure is built
+ * from the exception, from the response that RepositoryUtil rejects, or from a fixed message when
+ * there is no call to run or an accepted response holds no tenant detail.
  */
 package lead.repository
 
@@ -46,11 +47,14 @@
                     apiResponse.data?.getTenantDetails()?.firstOrNull()
                 if (getTenantDetail != null) {
                     result.complete(Resource.success(getTenantDetail))
-                    return
+                } else {
+                    // The tenant list is null or empty. The response itself carries no error to
+                    // pass on, so the failure needs a message of its own.
+                    result.complete(Resource.failure("No copy trans settings found for tenant"))
                 }
+                return
             }
-            // Reached both when handleResponse reports failure and when it succeeds but the tenant
-            // list is null or empty.
+            // Reached only when handleResponse reports failure, so apiResponse describes the error.
             result.complete(Resource.errorResult(apiResponse))
         }
     })
